Submitting a report with pictures can silently do nothing. The storage service for uploads is built in the background when the report screen opens. If the user submits before that setup finishes, or if setup fails, the upload is dropped: the progress dialog just closes, with no upload and no message. Calling the setup again on the same presenter is not possible either.

Uploads should wait for a setup that is still running, and then go ahead. A failed setup should show the usual upload-failure prompt, and the next submit should try the setup again.

Today `initOssService` stores the upload helper and queues one task on a single-thread executor. That task builds the storage service and writes it straight into `ossService`, and the executor is shut down right after the task is queued. `onUploadImages` first checks whether `uploadImgHelper` or `ossService` is null. If either is, it dismisses the progress dialog and returns. The activity creates the presenter with `getInsance(this)` and calls `initOssService()`. Later it calls `onUploadImages(imgArray)` and the report methods, probably once the upload result arrives.

The weak point is the window between those two calls. Setup runs on another thread, and its length depends on the storage library, so nothing guarantees it is done when the user submits. Say the user picks two images and taps submit while the task is still running. `ossService` is still null, the dialog disappears, `onUploadImgSuccess` is never called, and no toast explains anything. The report is simply not sent. From the screen this looks like a bug, and the user has no hint that a second tap might work.

Failure is worse. If `initOSS` throws, the exception ends the executor task and `ossService` stays null for the life of the presenter. Every later submit takes the same silent path. Calling `initOssService()` again does not help: the executor was already shut down, so `execute` rejects the new task with an exception. The field comment says as much about a second call. So a single failed setup leaves the screen with no working upload.

I want `onUploadImages` to treat a missing service as "not ready yet" rather than "give up". If setup is running, the requested upload is remembered and started as soon as setup succeeds. If setup never ran, or its last attempt failed, `onUploadImages` starts a new attempt itself and waits for it. If the attempt it waited for fails, the dialog is dismissed and the same fallback prompt the upload error path already uses, "上传失败,请重新发布", is shown. The user then learns that the upload did not happen.

The result of the setup task has to come back to one thread before anything reads it. I have the background task catch any exception from `initOSS` and log it with `LogUtils.e`. It then posts the result, or null, back with `reportActivity.runOnUiThread`, and a new private `onOssServiceReady` method runs on the main thread. That method is the only place that stores `ossService` and clears the in-progress flag, and it starts the waiting upload. Because every read and write of `ossService`, the new `ossInitializing` flag and the pending request now happens on the main thread, I need no locks or volatile fields. The activity is probably a normal platform activity, since it already provides `getApplicationContext`, so `runOnUiThread` and `isFinishing` should be available on it. That still has to be checked against its superclass.

The code suggests a simpler option: block in `onUploadImages` until the executor finishes, for example with `awaitTermination`. I reject it because `onUploadImages` runs on the main thread, while the progress dialog is showing, and blocking there freezes the screen for the whole setup. Another option is to keep the early return and just add a toast saying to try again. That tells the user what happened but still makes them tap twice, and it does nothing for a failed setup that can never be retried.

For retries, the shutdown-after-queueing pattern stays, but each attempt gets its own executor. `initOssService` creates a fresh single-thread executor, queues the one task and shuts it down, so the thread still ends once setup is done. A second attempt no longer meets a stopped executor. The `executorService` field keeps its name and package-private access but loses its initializer. I rewrite its comment, because the old text about a rejected second call will no longer hold. `initOssService` also returns early when a service already exists or an attempt is running. Calling it twice from the activity therefore does not start a second, competing setup.

The pending request needs a separate boolean, `hasPendingUpload`, next to the stored list `pendingImgList`. `onUploadImages` passes its list straight to `setImgList` and never rejects null. If I used "the list is non-null" to mean "an upload is waiting", then `onUploadImages(null)` during setup would be forgotten and the dialog would stay up forever. With the flag, the stored list, null or not, reaches the helper exactly as it would have if the service had been ready. If several calls arrive before setup ends, the last list wins. That matches how the shared helper already handles overlapping batches: `mUploadKeys` is cleared and reused for each one.

The upload body itself does not change. The helper setup, the three listener callbacks and `doImgUpload` move into a private `startUpload(List<String> imgList)`. Both `onUploadImages` and `onOssServiceReady` call it. Its old null guard goes away, because it is only called once `ossService` is set, and `initOssService` sets `uploadImgHelper` before any attempt can finish. The `onComplete` comment mentions a later `onUploadImages` call clearing the list. Since the clearing now happens wherever a batch actually starts, I reword it to speak of the next upload batch.

If the screen closes while an upload is waiting, the setup result still arrives later. In that case `onOssServiceReady` stores the service and drops the pending request. It shows no toast and starts no upload for an activity that `isFinishing`. Other code touches `reportActivity` without a null check, for example `getApplicationContext` in the setup task, so I call `isFinishing` directly in the same way. The `reportActivity != null` checks inside the listener callbacks stay as they are.

Two examples. First, setup takes a while and the user submits `["/a.jpg", "/b.jpg"]` before it ends. Now the presenter dismisses the dialog and nothing else happens. With the new lines, `hasPendingUpload` becomes true, the list is kept, and the existing attempt is left alone. When the service arrives, `startUpload` runs with both paths. If both succeed, `onUploadImgSuccess` receives two CDN URLs, exactly as it would have with no delay. Second, `initOSS` throws. Now `ossService` stays null, every submit closes the dialog silently, and calling `initOssService()` again throws inside `execute`. With the new lines, the failure is logged and `ossService` stays null. A waiting upload ends with the dialog dismissed and the failure toast, and the next `onUploadImages` call starts a fresh attempt on a new executor.

The class header and the `onUploadImages` Javadoc both say the upload gives up until the service exists. I rewrite both to describe the waiting and retrying. I also add comments on the new fields saying which thread owns them. The report methods, the request maps, the CDN prefix, the storage endpoint and bucket arguments, and the texts of the existing toasts all stay the same.

A test should pin down four things. First, with the service factory held back, `onUploadImages` neither uploads nor dismisses the dialog, and it uploads exactly once when setup completes. Second, a setup that throws leads to one dismissal and the fallback toast, and a following `onUploadImages` call queues a second attempt without an exception. Third, calling `initOssService()` twice while an attempt is running queues only one setup task. Fourth, `onUploadImages(null)` during setup still reaches `setImgList(null)` once the service is ready.

@@ -1,8 +1,9 @@
 /*
  * Uploads report images to object storage and sends reports on topics, replies, article replies
  * and users to the API, passing each outcome back to the owning ReportActivity. initOssService
- * must run first: it builds the storage service on a background single-thread executor, and
- * onUploadImages gives up, dismissing the progress dialog, until that service exists. Each
+ * builds the storage service on a background single-thread executor. onUploadImages waits for
+ * that setup to finish before uploading, and starts a new attempt itself when setup never ran or
+ * failed; a failed attempt dismisses the progress dialog with the upload-failure prompt. Each
  * uploaded object key is turned into a full CDN URL and collected in mUploadKeys, and the whole
  * list goes to the activity when the batch completes. Each of the four report methods builds a
  * request map of type, message and optional images, then subscribes, toasting success and calling
@@ -33,14 +34,26 @@
 
 public class ReportPresenter {
     /**
-     * Runs only the one-off storage-service setup, and is shut down right after that task is
-     * queued. A second initOssService call on the same presenter would therefore have its task
-     * rejected by the executor.
-     */
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Runs one storage-service setup attempt. A new executor is created for each attempt and shut
+     * down right after its task is queued, so retrying setup never submits to a stopped executor.
+     */
+    ExecutorService executorService;
     private final ReportActivity reportActivity;
     private UploadImgHelper uploadImgHelper;
+    /**
+     * Set on the main thread once setup succeeds; null before that and after a failed attempt.
+     */
     private KyOssService ossService;
+    /**
+     * True from the moment a setup attempt is queued until its result reaches the main thread.
+     */
+    private boolean ossInitializing;
+    /**
+     * An upload requested before the storage service existed. The flag is kept apart from the
+     * list because callers may pass a null list. Both are only touched on the main thread.
+     */
+    private boolean hasPendingUpload;
+    private List<String> pendingImgList;
     /**
      * Upload results for the current batch. It is cleared at the start of each onUploadImages call
      * and then handed to the activity by reference on completion.
@@ -61,25 +74,72 @@
 
     public void initOssService() {
         this.uploadImgHelper = UploadImgHelper.getInstance();
-        // ossService is assigned on the executor thread, so for a short time after this method
-        // returns it can still be null.
+        // A service that already exists, or a setup that is still running, is reused rather than
+        // started again.
+        if (ossService != null || ossInitializing) return;
+        ossInitializing = true;
+        this.executorService = Executors.newSingleThreadExecutor();
+        // The service is built on the executor thread but only stored once the result is posted
+        // back to the main thread, so ossService stays null until onOssServiceReady runs.
         this.executorService.execute(() -> {
-            ossService = OssUploadHelper.getInstance().init(reportActivity.getApplicationContext()).initOSS("https://oss-cn-shanghai.aliyuncs.com", "YOUR_OSS_BUCKET");
+            KyOssService service = null;
+            try {
+                service = OssUploadHelper.getInstance().init(reportActivity.getApplicationContext()).initOSS("https://oss-cn-shanghai.aliyuncs.com", "YOUR_OSS_BUCKET");
+            } catch (Exception e) {
+                LogUtils.e("initOssService failed >> " + e.getMessage());
+            }
+            final KyOssService result = service;
+            reportActivity.runOnUiThread(() -> onOssServiceReady(result));
         });
-        // shutdown lets the queued setup task finish but blocks any new submissions.
+        // shutdown lets the queued setup task finish but blocks any new submissions; a later
+        // attempt gets its own executor.
         this.executorService.shutdown();
     }
 
-
-    /**
-     * Expects initOssService to have run and finished. If either the helper or the storage service
-     * is still null, nothing is uploaded and only the dialog is dismissed.
-     */
-    public void onUploadImages(List<String> imgList) {
-        if (this.uploadImgHelper == null || ossService == null) {
-            if (reportActivity != null) reportActivity.dismissProgressDialog();
+    /**
+     * Runs on the main thread when a setup attempt ends. A null service marks a failed attempt,
+     * and the next initOssService or onUploadImages call starts a fresh one. An upload that was
+     * waiting for this attempt either starts now or is dropped with the usual failure prompt.
+     */
+    private void onOssServiceReady(KyOssService service) {
+        ossInitializing = false;
+        ossService = service;
+        if (!hasPendingUpload) return;
+        List<String> imgList = pendingImgList;
+        hasPendingUpload = false;
+        pendingImgList = null;
+        // Nothing is shown or uploaded for a screen that is already closing.
+        if (reportActivity.isFinishing()) return;
+        if (service == null) {
+            reportActivity.dismissProgressDialog();
+            ToastUtils.showShort("上传失败,请重新发布");
             return;
         }
+        startUpload(imgList);
+    }
+
+
+    /**
+     * Uploads the images as soon as the storage service exists. While setup is still running the
+     * list is held and uploaded when it finishes, and if setup never ran or its last attempt
+     * failed a new one is started first. The progress dialog stays up while waiting. If another
+     * call arrives before setup ends, only the latest list is uploaded.
+     */
+    public void onUploadImages(List<String> imgList) {
+        if (ossService == null) {
+            pendingImgList = imgList;
+            hasPendingUpload = true;
+            initOssService();
+            return;
+        }
+        startUpload(imgList);
+    }
+
+    /**
+     * Uploads one batch through the shared helper. Only called once ossService is set, and
+     * initOssService has always set the helper by then.
+     */
+    private void startUpload(List<String> imgList) {
         // Clearing here keeps URLs from a previous batch out of this one, because the same list is
         // reused for every call.
         mUploadKeys.clear();
@@ -98,8 +158,8 @@
 
             @Override
             public void onComplete() {
-                // The activity receives the live mUploadKeys list, so a later onUploadImages call
-                // will clear and refill the same object.
+                // The activity receives the live mUploadKeys list, so the next upload batch will
+                // clear and refill the same object.
                 if (reportActivity != null) reportActivity.onUploadImgSuccess(mUploadKeys);
             }
 
